The ongoing video visit notification shows a running timer, but the timer counts from the moment the notification is built, not from when the visit began. If the notification is built again partway through a visit, the patient sees it jump back to zero, so it cannot be trusted as the length of the call. Let the code that requests this notification say when the visit started, and have the timer count from there. If no start is given, or it lies ahead of the device clock, the timer should start at zero as today. Existing callers must keep working unchanged.

The video visit notification turns on a chronometer, and that is the only thing it says about time. buildVideoVisitNotification takes a context, a URL and two booleans, so nothing in its parameters tells it when the visit began. The builder that comes back from buildNotificationBuilder has setUsesChronometer(true) on it, and the method sets the same flag again before adding the hang-up action. Neither place calls setWhen.

That omission is the cause. A chronometer in a notification counts up from the notification's when value, and NotificationCompat.Builder fills that value with the current time when it is constructed. So the timer really measures the age of this particular Notification object. For the first one, built as the visit begins, the two are nearly the same. For any later one they drift apart by however long the visit has already been running.

Concrete values make it plain. Say the visit starts at 1700000000000 and the notification is built again at 1700000600000, ten minutes later. Under the present lines when is about 1700000600000 and the timer opens at 00:00. With the start time supplied, when becomes 1700000000000 and the timer opens at 10:00. The video visit activity calls this method and keeps the result in videoNotification; how often it rebuilds during a single visit still has to be checked, but nothing in the method protects it if it does.

The start has to come from the caller. I could remember the first build time in a static field here, but this class has no notion of a visit ending, so a second visit would inherit the first one's start unless something reset it. That trades a timer that is too short for one that is far too long. Whoever runs the visit knows when it began, and a plain parameter keeps this method free of state.

I keep the four-argument form with the same signature and have it pass on a named constant, VISIT_START_UNKNOWN, to a five-argument form that does the work. The existing call in the activity therefore still compiles and gets the same notification as now. The activity does not gain the better timer until it passes a start time, which is a separate step on its side. The short form's comment says when the longer one is the right choice, so that the limitation is not rediscovered later.

The other candidate place is buildNotificationBuilder, which also switches the chronometer on. It is public and takes general arguments such as a channel id and text resources, so it probably serves notifications other than the video visit. A visit start does not belong in its signature, and altering its timer could affect whoever else calls it. I leave it alone and set the time on the builder it returns, right beside the existing chronometer call in the video visit method.

Two inputs need care. The first is the unknown start: I use zero for it, and anything at or below zero counts as unknown, since no visit began in 1970 or earlier. In that case I do not call setWhen at all. The builder already holds its creation time, so leaving it untouched gives exactly today's behaviour, with no second clock reading that could differ by a few milliseconds.

The second is a start in the future. If the value comes from another clock, or the device clock has been set back since the visit began, it can be later than now. With a build at 1700000600000 and a start of 1700000605000, passing the value straight through would have the chronometer run from five seconds below zero, which looks broken to a patient. I treat that like an unknown start, so the timer opens at zero. A start equal to the current time is accepted and also shows zero.

The unit matters too. setWhen expects wall-clock milliseconds, the kind System.currentTimeMillis() returns. A caller that passed SystemClock.elapsedRealtime() instead would hand over a small positive number, which passes both checks and yields an absurdly long timer. I cannot tell the two apart reliably without inventing an age limit for visits, so the comment on the longer form names the expected clock. I also extend the description at the top of the class to say where the timer counts from.

A test should pin the when field of the returned Notification, as that is what drives the timer. A start ten minutes in the past must come back unchanged. Zero, a negative number and a start well ahead of the clock must each give a value between the times read just before and just after the call. The four-argument form should satisfy that same range check, and the hang-up action should still be present in every case, because the start time has no business affecting it.

@@ -4,7 +4,8 @@
  * visit screen, one to resume and one to hang up, creates the video channel on Oreo or later if it
  * does not exist, and passes the resume intent to the shared builder helper. Channel creation is
  * skipped whenever a channel with that id is already registered, so repeated calls do not replace
- * existing channel settings.
+ * existing channel settings. The video visit notification shows a running timer, which counts from
+ * the start of the visit when the caller supplies it and otherwise from the moment of the build.
  */
 package org.kp.m.appts;
 
@@ -30,11 +31,30 @@
     public static final Boolean FALSE_VALUE = false;
 
     /**
+     * Passed as the visit start when the caller does not know it; the timer then counts from the
+     * moment the notification is built.
+     */
+    public static final long VISIT_START_UNKNOWN = 0L;
+
+    /**
+     * Builds the notification with a timer that counts from the moment of this call. A caller that
+     * knows when the visit began should use the longer form, so that building the notification
+     * again during the visit does not set the timer back to zero.
+     */
+    public static Notification buildVideoVisitNotification(Context context, String videoVisitUrl, boolean isGuestUser, boolean isDeepLinkUser) {
+        return buildVideoVisitNotification(context, videoVisitUrl, isGuestUser, isDeepLinkUser, VISIT_START_UNKNOWN);
+    }
+
+    /**
+     * Builds the notification with a timer that counts from visitStartMillis. The value is
+     * wall-clock time as given by System.currentTimeMillis(), not time since boot. Pass
+     * VISIT_START_UNKNOWN if the start is not known.
+     *
      * The channel APIs are guarded by a runtime check through OsVersionUtils, which lint cannot
      * see, so the NewApi warning is suppressed.
      */
     @SuppressLint("NewApi")
-    public static Notification buildVideoVisitNotification(Context context, String videoVisitUrl, boolean isGuestUser, boolean isDeepLinkUser) {
+    public static Notification buildVideoVisitNotification(Context context, String videoVisitUrl, boolean isGuestUser, boolean isDeepLinkUser, long visitStartMillis) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         VideoVisitActivity.VideoVisitIntentBuilder videoVisitIntentBuilder = VideoVisitActivity.VideoVisitIntentBuilder;
@@ -66,6 +86,8 @@
         // tapping it resumes the visit.
         NotificationCompat.Builder builder = buildNotificationBuilder(context, "video_service_channelid", R.drawable.ic_stat_notify_cam, R.string.ongoing_video_visit_notification_title, R.string.ongoing_video_visit_notification_message, false, contentIntent);
         builder.setUsesChronometer(true);
+        // Without this the timer would show the age of the notification, not of the visit.
+        applyVisitStart(builder, visitStartMillis);
         builder.addAction(0, context.getString(R.string.ongoing_video_visit_notificatin_button), hangUpPendingIntent);
         return builder.build();
     }
@@ -83,6 +105,19 @@
                 .setUsesChronometer(true)
                 .setAutoCancel(enableVibrate)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(subTextResourceId)));
+    }
+
+    /**
+     * Makes the timer count from visitStartMillis. The builder already holds its own creation time,
+     * so leaving it untouched starts the timer at zero. That is the result for an unknown start,
+     * and also for one ahead of the device clock, which would otherwise make the timer run from
+     * below zero.
+     */
+    private static void applyVisitStart(NotificationCompat.Builder builder, long visitStartMillis) {
+        boolean isStartKnown = visitStartMillis > VISIT_START_UNKNOWN;
+        if (isStartKnown && visitStartMillis <= System.currentTimeMillis()) {
+            builder.setWhen(visitStartMillis);
+        }
     }
 
     @SuppressLint("NewApi")
